The page types give only a title and an adapter. They say nothing about which pages are edit forms that hand a value back to the screen that opened them. Gender and password changes are already launched for a result, but the host screen cannot tell those pages from read-only lists like the group member list. Each page type should state whether it returns a result.

Today every constant passes one string, its title, to the constructor. It also overrides createAdapter. The title is kept in a single field and read back through getTitle. Nothing else describes a page. Yet the pages clearly fall into two groups. Near the top are the editing pages: change_single_value ("更改姓名"), changegender, changepwd, changeremark and change_notice. Further down are browsing pages such as mysmallv, group_member or enterprise_contact. The settings and profile screens open changegender and changepwd with RecyclerViewActivity.startForResult and request code 1, so those pages are expected to report back. Any host activity that wants to offer a confirm action, or to call setResult, has to guess from the constant itself. That probably means a growing switch or a comparison against titles. Titles are a poor key here, because group_member_grid and video_member_grid both use "group,..".

The fact belongs to the page type, just like the title. So I store a boolean next to title, set through the constructor, with a public accessor. I keep the existing single-argument constructor and have it delegate with false. Every constant that passes only a title then keeps compiling and reads as "does not return a result". Only the five editing constants at the top gain a second argument of true. I considered an abstract method overridden per constant, as createAdapter is. That would force a body into all eighteen constants for what is a fixed value, so a constructor argument fits better. I also rule out a hard-coded set of constants inside a static method. It would drift from the constant list when someone adds a page.

The increase_department and increase_employee pages might also end in a save. From their adapters alone I cannot tell whether they send data back or write directly. I leave them at the default for now, and that is easy to change later with one argument. tel_record_detail returns null from createAdapter and also keeps the default false, which is honest for a page with no content. Nothing else changes. Titles stay exactly as they are, every createAdapter body is untouched, and no constant is renamed or reordered. Ordinals and valueOf keep working for callers that pass a PageType through an intent.

For example, PageType.changegender.getTitle() gives "更改性别" both before and after. Today there is no way to ask whether it returns a result. Afterwards the new accessor answers true for changegender and false for mysmallv. changeremark and change_single_value share the ChangeSingleValue adapter and both answer true. group_member_grid and video_member_grid still share "group,.." and both answer false.

A test should walk PageType.values() and assert that exactly the five editing constants report true. It should also check that the titles of changegender and changepwd are unchanged, so the delegation between the two constructors does not lose the title.

@@ -27,21 +27,21 @@
 public enum PageType {
 
 
-    change_single_value("更改姓名") {
+    change_single_value("更改姓名", true) {
         @Override
         public RecyclerViewAdapter createAdapter() {
             return new ChangeSingleValue(null);
         }
     },
 
-    changegender("更改性别") {
+    changegender("更改性别", true) {
         @Override
         public RecyclerViewAdapter createAdapter() {
             return new ChangeGenderAdapter(null);
         }
     },
 
-    changepwd("更改密码") {
+    changepwd("更改密码", true) {
         @Override
         public RecyclerViewAdapter createAdapter() {
             return new ChangPasswordAdapter(null);
@@ -52,14 +52,14 @@
      * Builds the same ChangeSingleValue class as change_single_value, so both pages share one
      * adapter type and are told apart only by the constant and its title.
      */
-    changeremark("更改备注") {
+    changeremark("更改备注", true) {
         @Override
         public RecyclerViewAdapter createAdapter() {
             return new ChangeSingleValue(null);
         }
     },
 
-    change_notice("群公告") {
+    change_notice("群公告", true) {
         @Override
         public RecyclerViewAdapter createAdapter() {
             return new NoticeAdapter(null);
@@ -178,12 +178,29 @@
      */
     private String title;
 
+    /**
+     * True for edit pages whose outcome is handed back to the screen that launched them.
+     */
+    private boolean returnsResult;
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells the hosting screen whether this page edits a value and should report a result.
+     */
+    public boolean returnsResult() {
+        return returnsResult;
+    }
+
     PageType(String title) {
+        this(title, false);
+    }
+
+    PageType(String title, boolean returnsResult) {
         this.title = title;
+        this.returnsResult = returnsResult;
     }
 
     /**
